In the two-tab mode (no tag, an empty tag, or "file") the encryption screen always opens on the video tab. A caller that wants the photo tab cannot ask for it, and someone who mostly encrypts photos has to switch tabs on every visit. The screen should accept an optional int extra named "page" (0 for video, 1 for photo) that picks the starting tab. Without that extra it should open on the tab last used in the two-tab mode. The underline must match the tab that opens. The single-fragment "video" and "pic" modes should behave as they do now.

Today initView builds the fragment list from the tag, hands it to a TabFragmentPagerAdapter and then calls mViewPager.setCurrentItem(0) without any condition. In the two-tab mode this always lands on the video fragment. The underline under the tabs only changes in MyPagerChangeListener.onPageSelected. The page the pager starts on gets no selection callback, because the pager's current item is already 0, so the underline at start comes from whatever the layout declares. Nothing is remembered between visits either. initData writes one flag to the shared preferences and that is all.

The need is a starting page that is not hard-coded. There are two sources for it. The first is an explicit request from whoever starts the activity, passed as an int extra under the key "page". That is a name callers must use, so it becomes a public constant, EXTRA_PAGE. The second is what the user picked the last time they were on this screen in the two-tab mode. The explicit extra wins when it is present. The remembered page applies only when the extra is absent. Otherwise the start is 0, as now. I check getIntent().hasExtra rather than treating 0 as "absent", so a caller can still ask for the video tab on purpose when the photo tab was last used.

The choice lives in a small resolveStartPage method that reads a new pageCount field. initView sets that field to list.size() right after the adapter is created. If the count is 1 or less, the method returns 0 straight away. That covers the "video" and "pic" modes and the empty list an unknown tag produces, so none of them can be steered to an index that does not exist. In the two-tab mode the candidate page is clamped: negative values become 0, and anything above pageCount - 1 becomes pageCount - 1. ViewPager.setCurrentItem would clamp on its own, but doing it here means the same value also goes to the underline, so the two can never disagree.

For the underline, the switch that used to sit inside onPageSelected becomes a private updateTabIndicator(int position) method. The listener now just calls it, and initView calls it once with the start page after setCurrentItem. The pager may or may not dispatch a selection for that first setCurrentItem, depending on whether the item actually changes. Setting the underline directly is simpler than relying on either case. It also makes a start on the video tab explicit instead of depending on the layout's defaults. The INVISIBLE-versus-GONE comment moves with the switch into the helper's javadoc, because it describes that code.

To remember the tab, I write the pager's current item to the shared preferences under a new key in onPause, next to the existing Ad_Feed_Utils.cancelTag("encrypt"). Pause is reached every time the user leaves, whether by back, the back icon or switching apps, so the value is current without hooking every tab click. The write is skipped when pageCount is 1 or less. Otherwise entering through "video" or "pic" would always store 0 and wipe out the photo preference set in the two-tab mode. The new key sits in the same LConstant.SP_NAME file that initData uses. It does not touch "read_pwd_explain" or any existing value, so no stored format changes.

I use apply() rather than commit() for this write. initData calls commit() because it wants the flag on disk before it returns. Here nothing reads the value until the next visit, and blocking the main thread during every pause for a small int gains nothing. Editor.apply is part of the same SharedPreferences API the file already uses through SpManager.

I considered a saved-instance-state bundle to keep the tab across rotation. The ViewPager probably already saves and restores its own current item as part of view state. That restore happens after initView, so after recreation it should override the computed start page and fire onPageSelected. That is the right outcome, since the user's current tab should survive. So I do not duplicate that work.

I also considered encoding the start tab in the existing "tag" extra, for example a "file_pic" value. That would tangle two meanings into one string. It would also break the exact equals checks that choose the mode, and GestureVerifyActivity forwards the tag it received unchanged, so an encoded tag would flow through in ways that are hard to follow. A separate int extra keeps the tag's meaning intact.

Some examples under the current lines. With tag "file" and no extras, the screen opens on page 0 every time. With tag "video", there is one page and it opens on 0. Under the new lines, on a first visit with tag "file", no "page" extra and no stored key, getInt returns its default of 0, so the result is page 0 as before. Suppose the user then swipes to photos and leaves: onPause stores 1, and the next visit with tag "file" opens on page 1 with the photo underline visible. If a caller passes "page" = 0 on that next visit, the result is 0 despite the stored 1. If a caller passes "page" = 7 with tag "file", the result is clamped to 1. With "page" = -3, the result is 0. With tag "pic" and "page" = 1, the page count is 1, so the result is 0 and nothing is stored on pause.

The activity is started in two known ways. GestureEditActivity uses a plain intent with no extras, and GestureVerifyActivity forwards only the tag. Neither passes "page", so both still compile and still reach the same fragments. In the two-tab mode they may now open on the photo tab if that was the last one used. That is the behaviour this task asks for, not a side effect.

If a caller stores a non-int value under "page", hasExtra is true but getIntExtra falls back to its default of 0 after a type mismatch. The screen then opens on video, which is a safe result. In the single-page modes updateTabIndicator(0) still runs and flips the underline views. The tab row is GONE there, so nothing visible changes. The mViewPager null check in the pause helper only guards against a pause before initView has run. pageCount would be 0 in that case anyway.

The class header comment lists what initView and the pause handler do. It gets a short mention of the start page and of the pause-time write, so it stays accurate. The comment above the adapter, about the page count following the tag, stays true and is left alone.

Tests should pin down the order of precedence and the bounds of resolveStartPage. An explicit extra beats the stored value, including an explicit 0. The stored value is used only when the extra is missing. Values below 0 and above the last index are clamped. Every single-page or empty mode returns 0. On the storage side, a test should show that pausing in the two-tab mode writes the current item, and that pausing in "video" or "pic" mode leaves a previously stored 1 untouched. Another check should confirm that after opening on page 1 the photo underline is VISIBLE and the video underline INVISIBLE, with no swipe needed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the encryption screen, a ViewPager of video and photo encryption fragments chosen from the
  * "tag" intent extra. initView reads the tag, builds the fragment list, wires the tab clicks and
- * the page listener that moves the tab underline, then starts a screen ad. initData records that
- * the password explanation has been seen. The feed ad in the banner container is shown on each
- * resume and cancelled on pause under the shared "encrypt" tag.
+ * the page listener that moves the tab underline, opens the page named by the optional "page"
+ * extra or else the one last used in the two-tab mode, then starts a screen ad. initData records
+ * that the password explanation has been seen. The feed ad in the banner container is shown on each
+ * resume and cancelled on pause under the shared "encrypt" tag; pause also remembers the page.
  */
 package com.mj.videoclip.encrypt.activity;
 
@@ -52,6 +53,22 @@
      * like "file".
      */
     String tag = "";
+
+    /**
+     * Optional int extra naming the page to open first (0 video, 1 photo). It only matters in the
+     * two-tab mode; without it the page last used there is opened.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Preference key holding the last page selected in the two-tab mode.
+     */
+    private static final String SP_LAST_PAGE = "encrypt_home_last_page";
+
+    /**
+     * Number of pages the adapter was given in initView; 0 until then.
+     */
+    private int pageCount = 0;
 
 
     @Override
@@ -113,7 +130,12 @@
         // The page count follows the tag: 2, 1 or 0 fragments.
         TabFragmentPagerAdapter mPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        pageCount = list.size();
+        // Opens the requested or remembered page. The underline is set directly because the pager
+        // does not always report a selection for the page it starts on.
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage);
+        updateTabIndicator(startPage);
         // Starts a screen ad; the callback ignores its result, so closing the ad changes nothing
         // here.
         new Ad_Screen_Utils(this, true, new Ad_Screen_Utils.CQP() {
@@ -121,6 +143,45 @@
             public void success(boolean close_ad) {
             }
         });
+    }
+
+    /**
+     * Picks the page to open: the EXTRA_PAGE extra if the caller passed one, otherwise the page
+     * remembered from the last visit, clamped to the pages that exist. Single-page and empty modes
+     * always start at 0.
+     */
+    private int resolveStartPage() {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int page;
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            SharedPreferences sha = SpManager.startRead(this, LConstant.SP_NAME);
+            page = sha.getInt(SP_LAST_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Shows the underline of the selected tab and hides the other; INVISIBLE keeps its space so
+     * the tab row does not shift. With at most two pages, only positions 0 and 1 occur.
+     */
+    private void updateTabIndicator(int position) {
+        switch (position) {
+            case 0:
+                viewEncryptPhoto.setVisibility(View.INVISIBLE);
+                viewEncryptVideo.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                viewEncryptPhoto.setVisibility(View.VISIBLE);
+                viewEncryptVideo.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     private void initOnClick() {
@@ -172,7 +233,19 @@
     public void onPause() {
         super.onPause();
         Ad_Feed_Utils.cancelTag("encrypt");
-
+        rememberCurrentPage();
+    }
+
+    /**
+     * Stores the selected page for the next visit. Only the two-tab mode writes, so the
+     * single-fragment "video" and "pic" modes do not overwrite the remembered page. apply() keeps
+     * the write off the pause path; nothing reads it before the next visit.
+     */
+    private void rememberCurrentPage() {
+        if (pageCount <= 1 || mViewPager == null) {
+            return;
+        }
+        SpManager.startWrite(this, LConstant.SP_NAME).putInt(SP_LAST_PAGE, mViewPager.getCurrentItem()).apply();
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -182,19 +255,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Shows the underline of the selected tab and hides the other; INVISIBLE keeps its
-            // space so the tab row does not shift. With at most two pages, only positions 0 and 1
-            // occur.
-            switch (position) {
-                case 0:
-                    viewEncryptPhoto.setVisibility(View.INVISIBLE);
-                    viewEncryptVideo.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewEncryptPhoto.setVisibility(View.VISIBLE);
-                    viewEncryptVideo.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            updateTabIndicator(position);
         }
 
         @Override
